The test that walks the after-class practice flow is hard to follow. The click-then-check-the-toast pair and the wait for a number of listed files are each written out twice. Row indexes and view lookups for the drawer and the chapter picker sit in the middle of the assertions. Someone changing how a category or chapter is chosen has to pick those mechanics out of one long method. The test should read as the steps a teacher takes, with each repeated pattern stated once. Every tap, wait and expected text must still be checked, in the same flow.

The flow test does two jobs in one body. It says what the screen should do, and it spells out how to drive the views to get there. The assertions on the chapter toast, the title and the last file name are the interesting part, but they are separated by stretches of index taps, popup lookups and waits. I want the mechanics moved out of the way without changing what is exercised.

The clearest repetition is the refusal pattern. The test clicks `activity.chapterTv` and compares `ShadowToast.getTextOfLatestToast()` with 请先选择分类, then a few lines later clicks `drawer.sureButton` and compares the latest toast with 请选择分类. These are the same two statements with a different control and text. An `assertRefused` helper taking a `View` and the expected toast covers both. `performClick` is a `View` method and both fields are probably ordinary buttons or text views, so `View` is the right parameter type, and it needs one import.

The second repetition is the wait on the list. One condition compares `names(activity).size()` with 10 and the other compares it with 12. A small `awaitFileCount` takes the count, so the test states only the number that matters at each stage. The first of these also carries `activity.chapters != null`, which has nothing to do with counting files, so it should not leak into the helper as a flag or a second parameter.

I therefore give the chapters condition its own wait, placed before the one for ten files. The order is deliberate. Once chapters have arrived I expect them to stay set, so when the count wait finishes both facts hold, just as they do after the combined condition today. The one difference is that the two facts are reached in sequence and not tested in a single expression, and each wait probably gets its own time allowance. That makes a timeout more telling, since it shows which half did not arrive. The comment above the wait still describes both halves correctly.

The drawer and picker sequences are not repeated, but they are the bulk of the noise. In the drawer, the test waits until `gradeAdapter` has more than one item, taps category row 0, taps grade rows 0 and 1, and clicks the confirm button. I move that whole sequence, in that order, into `confirmFirstCategoryAndTwoGrades`. The wait has to travel with the taps, because it is what makes the tap on grade row 1 legitimate. Leaving it behind would let someone reuse the helper without its precondition.

For the picker, `pickChapter` clicks the chapter text, fetches the `PickerDialog`, taps the first-level row, taps title index 1, then taps the second-level row. The title tap looks redundant but is a check in itself: it must leave the path alone, and only the following assertion on the joined text shows that it did. I keep it inside the helper with its comment so that nobody drops it as clutter. The two row positions become parameters, because they decide which chapter text the test expects, and a reader should see them next to that expectation. I leave `laterTap()` in the test, since it concerns the timing between two steps and not the picker.

I considered keeping the activity in a field so that the helpers need no argument. That would shorten some calls, but it hides which screen a step acts on, and `names(activity)` already sets the pattern of passing it in. I also considered splitting the flow into several tests. Each later step depends on the state left by the earlier ones, so splitting would repeat the setup, which is the opposite of what I am after.

Take the refusal case with concrete values. Today, clicking `drawer.sureButton` with nothing chosen and then reading the latest toast must give 请选择分类. With the helper, `assertRefused(drawer.sureButton, "请选择分类")` performs the same click and compares the same two strings, with expected and actual in the same order, so a failure message reads as it does now. The stack trace gains one frame, and the calling line still identifies which refusal failed.

For the picker, the current lines tap `levels` at 0, the title list at 1 and `levels` at 1, and the chapter text must then be 第一单元 - 阅读. With `pickChapter(activity, 0, 1)` the parameters resolve to the same three taps on the same two recyclers, so the same text is expected. For paging, the list must still reach 10 before `loadMoreAfterAFailedTry` and 12 after it, and index 11 must still be 第二单元测验.

No new case is needed, because the behaviour under test does not move. What I have to verify by reading is that no assertion disappears: both toasts, the title, both counts and the chapter text each remain with their present values. `await`, `popup` and `tap` are already called from this class, so instance helpers can call them the same way. Only `assertRefused` can be static, as it touches nothing but its arguments and the toast shadow.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -61,6 +62,36 @@
         return names;
     }
 
+    /** Clicks a control that is not ready to act yet and expects only this toast for it. */
+    private static void assertRefused(View control, String toast) {
+        control.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitFileCount(AfterClassActivity activity, int count) {
+        await(() -> names(activity).size() == count);
+    }
+
+    private void confirmFirstCategoryAndTwoGrades(AfterClassDrawerPopup drawer) {
+        // More than one grade must be listed before the row at index 1 can be tapped.
+        await(() -> drawer.gradeAdapter.getItemCount() > 1);
+        tap(drawer.categoryRv, 0);
+        tap(drawer.gradeRv, 0);
+        tap(drawer.gradeRv, 1);
+        drawer.sureButton.performClick();
+    }
+
+    /** Opens the chapter picker and picks a path of two levels by their row positions. */
+    private void pickChapter(AfterClassActivity activity, int firstLevel, int secondLevel) {
+        activity.chapterTv.performClick();
+        PickerDialog picker = popup(activity, PickerDialog.class);
+        RecyclerView levels = picker.findViewById(R.id.picker_msg_recycler);
+        tap(levels, firstLevel);
+        // a tap on the open level's own title changes nothing in the path
+        tap(picker.findViewById(R.id.picker_title_recycler), 1);
+        tap(levels, secondLevel);
+    }
+
     @Test
     public void aSchoolWithoutTheServiceGetsADialogThatOnlyItsCloseButtonEndsAndThatClosesTheScreen() {
         AfterClassActivity activity = open("S200");
@@ -82,39 +113,25 @@
         // Once categories are loaded, a chapter tap before any category has been chosen only gives
         // a toast.
         await(() -> activity.categories != null);
-        activity.chapterTv.performClick();
-        assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.chapterTv, "请先选择分类");
         AfterClassDrawerPopup drawer = popup(activity, AfterClassDrawerPopup.class);
         // Confirming the drawer with nothing selected is refused.
-        drawer.sureButton.performClick();
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        // More than one grade must be listed before the row at index 1 can be tapped.
-        await(() -> drawer.gradeAdapter.getItemCount() > 1);
-        tap(drawer.categoryRv, 0);
-        // Both the first and second grade rows are tapped before the drawer is confirmed.
-        tap(drawer.gradeRv, 0);
-        tap(drawer.gradeRv, 1);
-        drawer.sureButton.performClick();
+        assertRefused(drawer.sureButton, "请选择分类");
+        confirmFirstCategoryAndTwoGrades(drawer);
         assertEquals("课后练习", activity.titleTv.getText().toString());
         // The first page holds 10 files. The test also waits for chapters, because the chapter
         // picker needs them.
-        await(() -> names(activity).size() == 10 && activity.chapters != null);
+        await(() -> activity.chapters != null);
+        awaitFileCount(activity, 10);
         loadMoreAfterAFailedTry(activity.refreshLayout);
         // The second page adds 2 files, making 12, and the last of them is the second-unit test.
-        await(() -> names(activity).size() == 12);
+        awaitFileCount(activity, 12);
         assertEquals("第二单元测验", names(activity).get(11));
 
         laterTap();
-        activity.chapterTv.performClick();
-        PickerDialog picker = popup(activity, PickerDialog.class);
-        RecyclerView levels = picker.findViewById(R.id.picker_msg_recycler);
-        // Index 0 opens the first level. The tap on title index 1 must leave the path as it is,
-        // and index 1 in the list then picks the leaf, so the chapter text joins both levels with
-        // " - ".
-        tap(levels, 0);
-        // a tap on the open level's own title changes nothing in the path
-        tap(picker.findViewById(R.id.picker_title_recycler), 1);
-        tap(levels, 1);
+        // Index 0 opens the first level and index 1 picks the leaf in it, so the chapter text
+        // joins both levels with " - ".
+        pickChapter(activity, 0, 1);
         assertEquals("第一单元 - 阅读", activity.chapterTv.getText().toString());
         // The list reloads for the chosen chapter and must equal exactly these three files, in
         // this order.
